When Android recreates the add-friend dialog, for example on rotation, it forgets whom it was opened for. The name and id are gone, and OK silently does nothing. A request already under way is forgotten too. Separately, OK can get stuck in its sending state for good, either when no answer arrives or when there is nothing to hand the request to.

The dialog should keep its target and any pending request across recreation. It should give up waiting after 30 seconds with the usual failure message and a usable button. If the request cannot be handed over, it should say so immediately.

The root of the first problem is in newInstance. It builds the fragment with the empty constructor and writes userId, userName and remark straight into private fields. When Android rebuilds a fragment, it calls the empty constructor itself and never goes through newInstance. The rebuilt instance therefore has all three values null. The existing comment there admits as much: with an empty userId, onClick ignores OK. The user gets a dialog that looks alive and cannot do its job.

The platform already has a place for values like these. Arguments set on a fragment are kept and handed to the rebuilt instance, so newInstance puts the three strings into a Bundle and onCreate copies them back into the same fields. Everything that reads the fields carries on unchanged. The signature of newInstance stays as it is, which matters because BrowserActivity calls it with three values and then calls setListener on the result. Neither call needs to change.

I could write the three fields in onSaveInstanceState instead, but they never change after creation, so arguments fit better and need no save step. Saved state is right for the one thing that does change while the dialog is open, namely whether a request is pending. Today that fact lives only in the widgets: showSending changes the button text, makes the button unclickable and blocks cancelling by an outside touch. A new view knows nothing about any of that.

Remembering a plain boolean would be the obvious step, but it makes another weakness worse. Once showSending has run, the button waits for something to call showIdle or to dismiss the dialog. If no result comes, it waits forever. Restoring a boolean would faithfully restore that dead end, even after the process that sent the request has gone. So I want the pending state to carry its own end.

A single long does both jobs. sendDeadline is zero when idle, and otherwise holds the SystemClock.elapsedRealtime() value at which we stop waiting. showSending sets it only when it is zero, then schedules a task for the time that remains. That task shows add_friend_request_failed and calls showIdle, which clears the deadline and cancels the task. I pick elapsedRealtime because it is unaffected by changes to the wall clock and does not restart with the process.

Take a dialog for id "u1001", name "tester" and remark "hello", where OK is tapped when the clock reads 500000. The deadline becomes 530000. If the device rotates at 512000, the present code yields an instance with three nulls and no trace of the request. With the new code the strings come back from the arguments, 530000 comes back from saved state, and the button returns to its sending state with 18000 milliseconds left rather than a fresh 30000.

If the user leaves and the dialog is rebuilt at 600000, the delay works out at minus 70000. Handler treats a negative delay as zero, so the failure message and the idle button follow as soon as the main thread is free. That seems the honest outcome: the answer may have arrived while nobody was listening, and we no longer know. The user can try again instead of looking at a button that will never move.

The restored state has to be applied at the right moment. showSending touches getDialog() as well as the button, so both must exist, and the button's normal setup must already be done or it would overwrite the sending text. onActivityCreated comes after the view is built and the dialog is there, so I call showSending from it when a deadline is set. It also runs again when the same instance gets a new view, which covers detaching and reattaching.

There is a trap in keeping the deadline in a field. If a dialog is dismissed after a successful request and the same object is shown again, the old deadline would still be set and the dialog would open as if it were sending. onCreate therefore assigns the field in every case: from the saved bundle if there is one, and zero otherwise. A freshly shown dialog always starts idle, as it does now.

The listener cannot be carried over in the same way. It is an arbitrary object supplied by the host, and onDestroyView clears it. Outside the main process a rebuilt dialog thus has no listener until someone sets one. Today onClick calls showSending first and then sends nothing when listener is null, so the button is stuck from that tap on. Simply relying on the new timeout would make the user wait 30 seconds for a failure that is known at once.

So onClick decides on the route before it enters the sending state. Outside the main process with no listener, it shows the failure text and returns with the button still active. I keep the dialog open rather than dismissing it, since the host may supply a listener later through setListener and cancel is still available. With a listener, or in the main process, the same call goes out with the same arguments, after showSending as before, so a second tap still cannot send twice.

The timer must not outlive the view. onDestroyView removes the scheduled task next to the EventBus unregister, because showIdle on a destroyed view would find no dialog. The deadline field stays untouched there, as the next view needs it. ErrorMessageTask and NetworkDisabledTask both call showIdle, so their paths cancel the timer with no change on their side. A result that dismisses the dialog is covered by onDestroyView.

The choice of 30 seconds is a judgement. It is long enough that a slow connection should usually answer first, and short enough that a lost answer does not feel like a hang. An answer can still arrive after the timeout. It is then handled as it would be today, and if the user has tapped OK again in the meantime, a second request has gone out. I accept that, because the alternative is no way forward at all. Handler delays also pause in deep sleep, so the message can come later than 30 seconds of real time, never earlier.

Tests should pin the recreation case first: build through newInstance, recreate, and check that the name and id are shown and that OK sends the id and remark. Next, recreate during a pending request and check that the button is still disabled and that the wait is not extended. Further cases are a timeout that restores the button, a showIdle that prevents a later failure message, a tap without a listener outside the main process, and showing a dismissed instance again in the idle state.

@@ -1,6 +1,9 @@
 /*
  * Shows a confirm dialog for sending a friend request to one user, built from the shared
- * common_dialog layout. newInstance stores the target id, display name and remark in fields.
+ * common_dialog layout. newInstance stores the target id, display name and remark as arguments and
+ * onCreate reads them back, so a recreated dialog keeps its target. A pending request is kept as a
+ * deadline in the saved state; when it passes without a result, the dialog reports a failure and
+ * returns to idle.
  * onCreateView fills in the texts, attaches click handling and registers with the default
  * EventBus, and onDestroyView unregisters and drops the listener. Tapping OK puts the button into
  * its sending state and hands the request either to UserManager (in the main process) or to the
@@ -12,6 +15,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,12 +36,36 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AddFriendDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_USER_NAME = "user_name";
+    private static final String ARG_REMARK = "remark";
+    private static final String STATE_SEND_DEADLINE = "send_deadline";
+    /**
+     * How long a request may stay unanswered before the dialog stops waiting for it.
+     */
+    private static final long SEND_TIMEOUT_MS = 30 * 1000L;
+
     private Button okButton;
     private Button cancelButton;
     /**
-     * Used only when OK is tapped outside the main process; cleared in onDestroyView.
+     * Used only when OK is tapped outside the main process; cleared in onDestroyView. It is not
+     * restored with the dialog, so a recreated dialog has none until the host sets one.
      */
     private AddFriendListener listener;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pending request times out, or 0 when no
+     * request is pending.
+     */
+    private long sendDeadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.showGrayToastRes(getActivity(), R.string.add_friend_request_failed);
+            showIdle();
+        }
+    };
 
     private String userId;
     private String userName;
@@ -46,15 +76,40 @@
     }
 
     /**
-     * The fields are assigned directly rather than through setArguments. An instance built by the
-     * empty constructor has all three null, and onClick then ignores OK because userId is empty.
+     * The values travel as arguments, which the framework hands to a recreated dialog. An instance
+     * built by the empty constructor without arguments has all three null, and onClick then ignores
+     * OK because userId is empty.
      */
     public static AddFriendDialogFragment newInstance(String userId, String userName, String remark) {
         AddFriendDialogFragment fragment = new AddFriendDialogFragment();
-        fragment.userId = userId;
-        fragment.userName = userName;
-        fragment.remark = remark;
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_USER_NAME, userName);
+        args.putString(ARG_REMARK, remark);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString(ARG_USER_ID);
+            userName = args.getString(ARG_USER_NAME);
+            remark = args.getString(ARG_REMARK);
+        }
+        // Reset without saved state, so an instance shown again after a dismiss starts idle.
+        sendDeadline = savedInstanceState != null ? savedInstanceState.getLong(STATE_SEND_DEADLINE) : 0;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // bindViews always sets up the idle button, so a pending request is put back here.
+        if (sendDeadline != 0) {
+            showSending();
+        }
     }
 
     @Nullable
@@ -108,16 +163,23 @@
             // The greeting is the i_am string followed directly by the current display name, with
             // no separator added here.
             String greeting = getString(R.string.i_am) + UserManager.getInstance().getDisplayName();
+            // Outside the main process only the listener can send. Without one the failure is
+            // reported at once and the button stays idle.
+            boolean mainProcess = ProcessUtils.isMainProcess(getContext());
+            if (!mainProcess && listener == null) {
+                ToastUtils.showGrayToastRes(getActivity(), R.string.add_friend_request_failed);
+                return;
+            }
             // The sending state is applied before dispatch, so a second tap cannot send again.
-            // Only the result tasks restore the button or dismiss the dialog.
+            // The result tasks restore the button or dismiss the dialog; if no result comes, the
+            // timeout restores the button.
             showSending();
 
             // In the main process the request goes through UserManager; elsewhere it goes to the
-            // listener. With no listener nothing is sent, and the button stays in its sending
-            // state.
-            if (ProcessUtils.isMainProcess(getContext())) {
+            // listener.
+            if (mainProcess) {
                 UserManager.getInstance().saveUserFieldPair(userId, greeting, remark);
-            } else if (listener != null) {
+            } else {
                 listener.onSendFriendRequest(userId, greeting, remark);
             }
 
@@ -128,16 +190,26 @@
     }
 
     /**
-     * Blocks cancel-on-outside-touch and disables OK while a request is pending; showIdle reverses
-     * exactly these three settings.
+     * Blocks cancel-on-outside-touch, disables OK and runs the timeout while a request is pending;
+     * showIdle reverses all of this. A deadline that is already set is kept, so recreating the
+     * dialog does not extend the wait.
      */
     public void showSending() {
+        long now = SystemClock.elapsedRealtime();
+        if (sendDeadline == 0) {
+            sendDeadline = now + SEND_TIMEOUT_MS;
+        }
         getDialog().setCanceledOnTouchOutside(false);
         okButton.setText(R.string.add_friend_sending_positive_btn);
         okButton.setClickable(false);
+        timeoutHandler.removeCallbacks(sendTimeoutTask);
+        // A deadline already passed gives a negative delay, which Handler treats as zero.
+        timeoutHandler.postDelayed(sendTimeoutTask, sendDeadline - now);
     }
 
     public void showIdle() {
+        sendDeadline = 0;
+        timeoutHandler.removeCallbacks(sendTimeoutTask);
         getDialog().setCanceledOnTouchOutside(true);
         okButton.setText(R.string.add_friend_send_positive_btn);
         okButton.setClickable(true);
@@ -197,7 +269,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // sendDeadline is kept, since the next view picks the pending request up from it.
+        timeoutHandler.removeCallbacks(sendTimeoutTask);
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
     }
 
     /**
